Local web pages opened through `buildWebUrl` can only receive the single `param` value plus the fixed account fields. A screen that wants to give its page something more has to glue it onto the result by hand and escape it itself. The fixed fields are also joined with "&" even when the page address has no query string, so such a page never sees them as parameters.

Let callers optionally pass extra named page parameters, safely escaped, with null values left out. Make page addresses without a query string work too. Addresses that already have one must come out unchanged.

`buildWebUrl` takes a page pattern and one `param`, formats them together with the token, account type, app code, language and host, and then adds `showCustomerAppInfo`, sometimes `isEmailAccount`, and finally `accountType`. The pattern's placeholders are filled from a fixed argument list, so a page that needs one more value has no route for it. The caller would have to concatenate it onto the returned string and remember the escaping. That is the gap I want to close.

The second weakness sits in the same lines. All of the trailing fields are added with a literal "&", and the comment above them admits that the pattern must already contain a query string. `appendVersion` does not have this limitation: it looks for "?" and picks "?" or "&" accordingly. If I add caller-supplied parameters on top of a hard-coded "&", they inherit the flaw, so the joining rule has to be right before the feature is useful.

Take the pattern "detail.html" with the store setting not equal to "1", no email login and an admin type of "2". After the asset prefix, the present lines give "detail.html&showCustomerAppInfo=0&accountType=2", which is one long path with no query at all. With the new lines it becomes "detail.html?showCustomerAppInfo=0&accountType=2": the first field opens the query and the second one continues it. An extra `name` with the value "Van 7 & 8" then adds "&name=Van%207%20%26%208" at the end.

For a pattern that already has a query nothing moves. "detail.html?token=%s&imei=%s" with token "T1" and param "123" gives "detail.html?token=T1&imei=123&showCustomerAppInfo=0&accountType=2" both before and after, as long as no extras are passed. That matters because the device settings page goes through this method and probably relies on that shape. The order of the fixed fields stays as it is, and extras come last, so they cannot push anything existing around.

I put the separator choice into one small private method, `appendParam`, and let `appendVersion` use it as well. It is the same test on "?" that `appendVersion` performs now, so "a.html" still gets "?v=" and "a.html?x=1" still gets "&v=" followed by the seconds. The alternative is to repeat the if/else for every field in `buildWebUrl`, which would mean several copies of a rule the class already has. Rebuilding the address with a `Uri.Builder` is also possible, but it could re-encode values that are inserted raw today, and I do not want to alter those.

For the extras I choose a `Map<String, String>` on a three-argument form of `buildWebUrl`, with the two-argument form passing null. Existing callers compile untouched and take the same path. Widening the `String.format` argument list instead would not serve the need: every pattern would have to agree on positions, and an optional value cannot be left out of a positional pattern. The map's iteration order decides the order in the address, so a caller who cares can pass a `LinkedHashMap`.

Escaping belongs to the extras only. `appendParam` writes name and value as given, and the loop over the map calls `Uri.encode` on both. I prefer that to `URLEncoder`, which turns a space into "+"; page script that decodes with `decodeURIComponent` would keep the plus sign, while "%20" comes back as a space. The fixed fields stay raw because that is how they are written now, and if the admin type were null the text "null" would still appear, exactly as plain concatenation produces it.

A null value in the map is skipped, so a caller can put an optional field in without checking it first; otherwise the page would receive the word "null". An empty string is kept and produces "name=", which a page can tell apart from an absent field. If an extra repeats a fixed name, both occurrences end up in the address and the page decides which one it reads. I accept that instead of silently dropping one. Extra values also land in the address that is logged at the end, where only the token is masked, so they should not carry secrets.

Addresses with a "#" deserve a thought. I could insert parameters ahead of the fragment, but a page that routes inside its fragment, such as "index.html#/detail?imei=%s", gets the trailing fields there today, and moving them would break it. Appending at the end keeps that case intact, so I leave fragments alone.

One difference does reach existing callers. The device detail fragment and the vehicle list view model pass `ApiConfig.baseUrl` as the pattern, which probably has no query string, so their result now gets "?" where it had "&". That is the intended correction, but it is worth opening those screens once. Tests should pin a pattern with and without a query, the email flag on and off, an extra containing a space and "&", a null and an empty extra, and `appendVersion` for both of its forms.

@@ -8,6 +8,7 @@
 package app.common;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 通用工具类
@@ -140,11 +142,20 @@
         // URLs. "a.html" becomes "a.html?v=<seconds>", while "a.html?x=1" gets "&v=<seconds>"
         // appended.
         long num = now.getTime() / 1000;
-        if (url.indexOf("?") > -1) {
-            return url + "&v=" + num;
-        } else {
-            return url + "?v=" + num;
-        }
+        return appendParam(url, "v", String.valueOf(num));
+    }
+
+    /**
+     * 在url末尾拼接一个参数，已有"?"时用"&"连接，否则用"?"
+     * @param url
+     * @param name
+     * @param value
+     * @return
+     */
+    private static String appendParam(String url, String name, String value) {
+        // Name and value are written as given; callers encode them where that is needed.
+        String separator = url.indexOf("?") > -1 ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     /**
@@ -182,6 +193,18 @@
      * @return
      */
     public static String buildWebUrl(String url, String param) {
+        return buildWebUrl(url, param, null);
+    }
+
+    /**
+     * 拼接web地址，并附加页面自己的参数
+     *
+     * @param url
+     * @param param
+     * @param extraParams 附加参数，编码后按遍历顺序拼在固定参数之后，值为null的跳过；没有时传null
+     * @return
+     */
+    public static String buildWebUrl(String url, String param, Map<String, String> extraParams) {
         // The token is the stored cookie with its "USER_TOKEN=" prefix removed.
         String token = PreferenceHelper.getInstance().getString("loginCookie").replace("USER_TOKEN=", "");
         int appCode = TextUtils.equals(AppConfig.bwswwtPackage, AppUtils.getAppPackageName()) ? 2 : 1;
@@ -197,18 +220,26 @@
         // token, param, account type, app code, the fixed "73", language and host. Arguments
         // beyond the pattern's placeholders are ignored by String.format.
         String tmpUrl = String.format("file:///android_asset/" + url, token, param, bandAcount, appCode, "73", language, baseUrl);
-        // The flags below are appended with "&", so the pattern must already contain a query
-        // string.
+        // The first parameter below opens the query string if the pattern has none, so patterns
+        // with and without one both work.
         if (TextUtils.equals(ConfigHolder.StoreHolder().getValue(), "1")) {
-            tmpUrl = tmpUrl + "&showCustomerAppInfo=1";
+            tmpUrl = appendParam(tmpUrl, "showCustomerAppInfo", "1");
         } else {
-            tmpUrl = tmpUrl + "&showCustomerAppInfo=0";
+            tmpUrl = appendParam(tmpUrl, "showCustomerAppInfo", "0");
         }
         if (CacheHelper.isEmailLogin()) {
-            tmpUrl = tmpUrl + "&isEmailAccount=1";
+            tmpUrl = appendParam(tmpUrl, "isEmailAccount", "1");
         }
         String adminType = CacheHelper.getAdminType();
-        tmpUrl = tmpUrl + "&accountType=" + adminType;
+        tmpUrl = appendParam(tmpUrl, "accountType", adminType);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    // Uri.encode writes a space as %20, which decodeURIComponent can read back.
+                    tmpUrl = appendParam(tmpUrl, Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
+                }
+            }
+        }
         // 日志中不输出登录令牌
         String logUrl = TextUtils.isEmpty(token) ? tmpUrl : tmpUrl.replace(token, "***");
         Log.e("TAG网页地址", "url=>${url}" + logUrl);
